The friend screen always opens on the chat threads page. There is no way for the home activity or another screen to open it straight on the friends list, or to switch it to a given page later. For example, a caller cannot land the user on their friends after a "find friends" flow. Nothing in the fragment sets the tab highlight when the pager is first built. It also keeps no record of the chosen page across saved instance state. The wanted outcome: a caller can pick the opening page or switch pages at any time, the tab backgrounds always match the shown page, and the choice survives recreation.

Today `initViews` builds the two pages in a fixed order, with chat at index 0 and friends at index 1, and hands them to the pager. It never calls `setCurrentItem`, so the pager starts on page 0. It never calls `updateTabs` either. The tab backgrounds are therefore whatever the layout declares until the user swipes or taps a tab. After that, the page-change listener probably takes over keeping them in step. `onCreate` only casts the activity, and it ignores both the arguments and `savedInstanceState`. A host that wants the friends list has no entry point, and the fragment itself forgets which page was shown.

I want two ways to choose a page. The first is a construction-time choice carried in the fragment's arguments, which the framework keeps across recreation. The second is a runtime switch the host can call whenever it likes. Both should follow the rule `updateTabs` already uses: 0 means chat and any other value means friends. I normalise the requested value to `PAGE_CHAT` or `PAGE_FRIENDS` with that same test. Otherwise a value like 5 would be passed to the pager while `updateTabs` lit the friend tab. The pager probably clamps such a value, but I do not want to rely on that.

Arguments are the natural place for the opening page. A constructor parameter would break fragment recreation, because the framework needs the public no-argument constructor. I add a static `newInstance(int page)` that sets an `ARG_INITIAL_PAGE` argument. I also make the key and the two page constants public, so callers that build their own bundle use the same names. Existing code that does `new SpiderFriendFragment()` keeps working and still opens on chat, because `pendingPage` defaults to `PAGE_CHAT`.

The runtime switch is `showPage(int)`. The difficulty is timing: the view is built lazily on the first `onCreateView`, so `viewPager` may still be null when a host calls it. I keep the choice in `pendingPage` and apply it at the end of `initViews`. When the pager already exists, `showPage` calls `setCurrentItem(pendingPage, false)` and then `updateTabs`. The page-change listener will likely call `updateTabs` too, but calling it twice with the same index only sets the same backgrounds again. The explicit call also covers the case where the page does not change and no page-selected event fires.

In `initViews` the new lines run before `bindListeners`. No page-change listener exists yet, so calling `updateTabs(pendingPage)` directly is required there. It also fixes the case where the initial highlight was left to the layout. I put the call in `initViews` and not in `onCreateView`. `initViews` runs once, and on later `onCreateView` calls the reused root view already shows whatever page the user left it on. Re-applying `pendingPage` at that point could jump back to a stale page.

For recreation I override `onSaveInstanceState` and store the pager's current item, or `pendingPage` when no view was ever built. `onCreate` first reads the argument, and only when the key is present. It then lets the saved value win. The saved value reflects what the user last saw, while the argument only says where to start. Because I check `containsKey`, a bundle that carries unrelated arguments does not reset a page chosen earlier through `showPage`.

Two examples. A host creates the fragment with `newInstance(1)`. Under the new lines `onCreate` sets `pendingPage` to 1, and `initViews` moves the pager to page 1 and gives the friend tab `games_mine_focus` and the chat tab `games_all`. Under the present lines the same screen shows chat with no explicit tab state. In the second example, a user on the friends page triggers a configuration change. `onSaveInstanceState` stores 1 under `current_page`, and after recreation `onCreate` restores `pendingPage` as 1, so the pager and tabs come back on friends. The pager widget probably restores its own position from view state too, but the fragment no longer depends on that.

Edge cases: `newInstance(-1)` opens friends, which matches `updateTabs`' else branch. `showPage(0)` before `onCreate` on a fragment built with `newInstance(1)` is overridden by the argument. I think that is acceptable, since the argument expresses the creator's intent, and a call made after the view exists is never overridden. `onSaveInstanceState` can run while the root view is detached from its parent. `viewPager` is still assigned then, so `getCurrentItem` is safe.

I also extend the file's header comment. It describes the pager and tabs, and should now say that the opening page is chosen through arguments and kept in saved state. No other comment becomes false. The comment on page order in `initViews` still holds, and the new constants mirror it.

A test should check several things. Pin that a default-constructed fragment shows page 0 with the chat tab focused. `newInstance(1)` and `newInstance(7)` should both show page 1 with the friend tab focused. `showPage(1)` before the view exists should take effect once `onCreateView` runs, and after the view exists it should switch immediately. Finally, a saved bundle with `current_page` equal to 1 should restore the friends page even when the argument says 0.

@@ -3,7 +3,8 @@
  * whose right button is shown and whose back button and title are hidden. The root view is
  * inflated and wired once, then reused on later onCreateView calls. Tab, page and child-fragment
  * events go to separate listener objects that each receive this fragment. updateTabs keeps the two
- * tab backgrounds matched to the chosen page index.
+ * tab backgrounds matched to the chosen page index. The opening page can be chosen through the
+ * fragment arguments, switched later by the host, and is kept in the saved instance state.
  */
 package com.lanveria.hall.spider;
 
@@ -46,6 +47,35 @@
 	 */
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 
+	/**
+	 * Argument key naming the page to open first: PAGE_CHAT or PAGE_FRIENDS.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	public static final int PAGE_CHAT = 0;
+	public static final int PAGE_FRIENDS = 1;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page to show once the pager exists. Taken from the arguments, then from saved state, and
+	 * updated by showPage while no view has been built.
+	 */
+	private int pendingPage = PAGE_CHAT;
+
+
+	/**
+	 * Creates the fragment opened on the given page; any value other than PAGE_CHAT opens the
+	 * friends page, as in updateTabs.
+	 */
+	public static SpiderFriendFragment newInstance(int page) {
+		SpiderFriendFragment fragment = new SpiderFriendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	/**
 	 * Index 0 focuses the chat tab; any other value focuses the friend tab.
@@ -58,6 +88,20 @@
 			chatTab.setBackgroundResource(R.drawable.games_all);
 			friendTab.setBackgroundResource(R.drawable.games_mine_focus);
 		}
+	}
+
+
+	/**
+	 * Switches to the given page and its tab. Before the view exists the choice is kept and applied
+	 * when the pager is built.
+	 */
+	public void showPage(int index) {
+		pendingPage = index == PAGE_CHAT ? PAGE_CHAT : PAGE_FRIENDS;
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(pendingPage, false);
+		updateTabs(pendingPage);
 	}
 
 
@@ -83,6 +127,10 @@
 		SpiderPagerAdapter pagerAdapter = new SpiderPagerAdapter(this,
 				getFragmentManager(), pageList);
 		viewPager.setAdapter(pagerAdapter);
+
+		// Listeners are not bound yet, so the tabs are matched to the opening page directly.
+		viewPager.setCurrentItem(pendingPage, false);
+		updateTabs(pendingPage);
 	}
 
 
@@ -109,6 +157,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		homeActivity = (HomeFragmentActivity) getActivity();
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+			pendingPage = args.getInt(ARG_INITIAL_PAGE) == PAGE_CHAT ? PAGE_CHAT : PAGE_FRIENDS;
+		}
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE,
+				viewPager != null ? viewPager.getCurrentItem() : pendingPage);
 	}
 
 
